Two tests check that a fresh installation leaves "default" loaded, but neither makes sure anything other than default was loaded beforehand. If the window starts out with the default installation, or if saving does not change which installation is loaded, those checks pass even when creating a new installation does nothing. Both tests should start from a named installation, so that seeing default afterwards proves the reset happened.

In aCreatedInstallationResetsSafetyWithThePassword, the test sets the safety password, marks the installation as changed and calls createInstallation on the header driver. It then checks the two dialog answers and that getLoadedInstallation returns "default". Nothing before that call loads any installation, so the loaded name is whatever the window starts with, quite probably "default" already. The last assertion therefore cannot tell "a new installation was made" apart from "nothing happened". The dialog checks show that the flow ran, but they say nothing about what ended up loaded.

thePersistenceDriverSavesLoadsAndMakesInstallations has the same weakness in a milder form. It saves "kept", checks that kept.installation exists, calls newInstallation and expects "default". Whether "kept" is loaded at that point depends on saveInstallation also switching the loaded name, which the test never pins down. If saving only writes the file, the "default" check again holds trivially. The final load back to "kept" is meaningful either way, but the middle assertion is the one the comment leans on.

The fix is to give each test a known named starting state before the reset and to assert it, so that a change to "default" has to be a real change. In the safety test I create line.installation with the file helper, load it through the header driver the same way installationsAreLoadedByNameAndSavedAsConfirmingTheOverwrite does (loadInstallation with true), and assert "line". Only then do I set the password and the changed flag. The order matters: a load would plausibly clear the installation-changed flag, and the unsaved-changes dialog must still come up. Because file throws Exception, the test method now has to declare throws Exception, as its neighbours do. In the persistence test I load the file that was just saved through the persistence driver and assert "kept" before newInstallation. That needs no assumption about what saving does to the loaded name, and it keeps the test on the driver it is about instead of reaching into the header driver. I could instead assert "kept" right after the save, but that would add an expectation about save behaviour that nothing here asks for.

For example, if the window starts at "default" and createInstallation were a no-op, the current safety test ends with the loaded name "default" and passes. With the new lines, the loaded name after the load is "line". It stays "line" through the no-op, so assertEquals("default", ...) fails as it should. With a working createInstallation, it goes from "line" to "default", and the dialog checks are unchanged.

No existing check is dropped or loosened. Both dialog assertions, the existence check and the final reload to "kept" stay as they are. The persistence comment about the load below changing the name back remains true. I add a short comment in each test explaining why the named installation is loaded first.

@@ -59,10 +59,17 @@
     }
 
     @Test
-    public void aCreatedInstallationResetsSafetyWithThePassword() {
+    public void aCreatedInstallationResetsSafetyWithThePassword() throws Exception {
+        // Start from a named installation, so finding default at the end shows that a new
+        // installation was really made and not that default was loaded from the start.
+        file("line.installation");
+        OldHeaderMenuDriver header = polyScope.getHeaderMenuDriver();
+        header.loadInstallation("line.installation", true);
+        assertEquals("line", window.getLoadedInstallation());
+        // The load may clear the changed flag, so the changes are made after it.
         polyScope.setSafetyPassword("safety");
         window.setInstallationChanged(true);
-        polyScope.getHeaderMenuDriver().createInstallation();
+        header.createInstallation();
         // Two dialogs in order: the unsaved changes are confirmed, then the safety configuration
         // dialog is cancelled. The default installation is loaded all the same.
         assertEquals(CONFIRM, pushedIn(DialogWithTitle.UNSAVED_INSTALLATION_CHANGES));
@@ -99,6 +106,10 @@
         InstallationPersistenceDriver persistence = new InstallationPersistenceDriver(polyScope);
         persistence.saveInstallation("kept");
         assertTrue(Files.exists(window.getFolder().resolve("kept.installation")));
+        // Load what was saved so a named installation is in place; otherwise default could be
+        // loaded already and the check after newInstallation would prove nothing.
+        persistence.loadInstallation("kept.installation");
+        assertEquals("kept", persistence.getLoadedInstallation());
         persistence.newInstallation();
         // newInstallation loads default, so the load below must change the name back. The file
         // name kept.installation gives kept.
